A SET assertion that controls a field's "enabled" property only works when its EQ or NE comparison has the watched field's link on the left. If the same comparison is written with the value first and the link second, building the relation fails with a ClassCastException, although equality does not depend on operand order. Please accept the link on either side, with the same resulting relation. If neither operand is a link, report it with the usual "No factory for" FactoryException, as for other unsupported assertions. Comparisons that have the link on the left must behave as they do today.

The factory turns a SET assertion on "enabled" into one RelationEntry. For a ComplexExp on the right side it switches on the operator, and both the EQ and the NE branch start with `complex.left as LinkValue`. That unconditional cast is the cause of the problem. It makes the left operand the only place where the watched field may be named, and it turns every other arrangement into a ClassCastException. The right operand is then always taken as the value and goes through ValueUtils.

Nothing in the meaning of EQ or NE needs that restriction. "B equals 1" and "1 equals B" hold in the same situations, and so do their negations. The header comment also promises that any other right-hand shape ends in a FactoryException, which is not true today for a comparison whose left operand is not a link. So there is a missing capability and a broken promise, and both come from the same cast.

Take an EQ comparison with a literal 1 on the left and a LinkValue for field B on the right, inside an assertion that targets field A's "enabled". At present the cast sees the literal and throws before any value is resolved. With the new lines, the lookup skips the left operand, finds B on the right, resolves the literal to 1 and builds an EQ condition on B. The result is RelationEntry(B, relation that sets A's enabled state when B equals 1), the same entry the usual order gives.

Now take the usual order with NE, where B is on the left and the value 0 is on the right. Today this gives a notEq condition on B with expected value 0, wrapped in a SetEnabledRelation and keyed by B. With the new lines the left operand is still a LinkValue, so it is still the watched one. The right operand still goes to ValueUtils, and the condition and the key are the same as before.

The ambiguous case is a comparison where both operands are links. Today the left one is watched and the right one is handed to ValueUtils as the value. I keep exactly that by trying the left operand first and using the right one only when the left is not a LinkValue. Watching both fields would be a different feature: it would need two entries and a condition whose expected value can change, so it does not belong here.

Two small private functions carry the rule. `watchedLink` returns the left operand if it is a LinkValue, otherwise the right one if that is a LinkValue, otherwise null. `resolveExpected` passes the opposite operand to ValueUtils and makes its choice with the same test on the left operand. The two must agree, because otherwise the factory could watch a field and compare it with itself. Keeping them next to each other makes that agreement easy to check.

I considered swapping the operands inside each branch, but the EQ and NE branches already repeat everything except the choice between `eq` and `notEq`. Adding the swap twice would make that repetition worse. Instead, the `when` on the operator now yields only the condition, and the SetEnabledRelation and its entry are built once after it. The watched field's ID is also read once, before the `when`. That leaves a single place that decides the key of the entry.

I could also normalise the expression earlier, so that the link is always on the left by the time it arrives here. That would touch the model or the parser, which other relation factories probably share, and it would rewrite expressions whose operators are not symmetric. This factory handles only EQ and NE, where exchanging the operands is safe, so the rule belongs here. If an ordering operator is ever supported in this `when`, its condition will have to account for the side the link came from.

When neither operand is a LinkValue, the factory now throws a FactoryException instead of letting the cast fail. A comparison between two literals has no field to watch, so no relation can be built from it. The message keeps the existing "No factory for" text followed by the assertion. Since three places now raise that exception, a helper builds it, so the wording stays the same everywhere. An operator other than EQ or NE still ends in the same exception, although it is now thrown from the `else` branch rather than by falling through to the end.

Some behaviour deliberately stays as it is. A value that resolves to null still hits the non-null assertion, and this now applies to either operand order. The value is still resolved only inside the EQ and NE branches, so an unsupported operator does not call ValueUtils. A right side that is not a ComplexExp still falls through to the exception at the end, as do "visible" and every other property.

AssertionRelationFactory maps Assertion.Method.SET to `SetRelationFactory.INSTANCE`, and that entry needs no change because the instance and the `from` signature are untouched. The one difference a caller can notice on a failing input is the exception type for a comparison without a link. A handler for FactoryException probably suits that case better, but it is worth checking that nothing relies on the ClassCastException. I also still have to check that ValueUtils resolves a literal from the left operand as it does one from the right, which is likely because both are operands of the same expression.

A test should build the same EQ assertion in both operand orders and check that both entries have the key B and follow B in the same way, then do the same for NE. It should pin the case with two links, where the left field must remain the key. It should also cover a comparison of two literals and a comparison with an unsupported operator, and expect a FactoryException with the usual message from both. The existing order deserves its own assertion as well, because that is the form current settings use.

@@ -1,8 +1,9 @@
 /*
  * Turns a SET assertion whose left side links a field's "enabled" property into one relation entry
  * that enables or disables that field based on another field's value. It reads the dependent field
- * from the left LinkExp. It then expects the right side to be a ComplexExp with EQ or NE, whose
- * left is a LinkValue naming the watched field and whose right is resolved through ValueUtils. The
+ * from the left LinkExp. It then expects the right side to be a ComplexExp with EQ or NE. One
+ * operand, on either side, is a LinkValue naming the watched field, and the other is resolved
+ * through ValueUtils. If both are LinkValues, the left one names the watched field. The
  * matching Condition is wrapped in a SetEnabledRelation and keyed by the watched field's ID. Any
  * other property, operator or right-hand shape ends in a FactoryException.
  */
@@ -45,61 +46,65 @@
 				// the end.
 				if (right is ComplexExp) {
 					val complex = right as ComplexExp
-					when (complex.operator) {
+					// EQ and NE are symmetric, so either operand may name the watched field.
+					val watched = watchedLink(complex) ?: throw noFactory(`object`)
+					val relatedFieldID = watched.fieldID
+					val condition = when (complex.operator) {
 						Operator.EQ -> {
-							val leftValue = complex.left as LinkValue
-							val relatedFieldID = leftValue.fieldID
 							// The resolved value must not be null, because the non-null assertion
 							// below throws a NullPointerException before any condition is built.
-							val rightValue = ValueUtils.get(context, complex.right)
-							val condition = Condition.Builder.eq(
+							Condition.Builder.eq(
 								context     = context,
 								fieldId     = relatedFieldID,
-								expectedValue = rightValue!!
+								expectedValue = resolveExpected(context, complex)!!
 							)
-
-							// Example: a left link to field A's "enabled" with a right EQ of
-							// LinkValue B and value 1 gives RelationEntry(B, relation that sets
-							// A's enabled state when B equals 1).
-							val relation: Relation = SetEnabledRelation.newInstance(
-								context    = context,
-								condition  = condition,
-								dependantFieldId    = dependentFieldID
-							)
-							// The entry is keyed by the watched field, not by the dependent field
-							// whose state the relation sets.
-							return arrayOf(RelationEntry(relatedFieldID, relation))
 						}
 						Operator.NE -> {
-							val leftValue = complex.left as LinkValue
-							val relatedFieldID = leftValue.fieldID
-							val rightValue = ValueUtils.get(context, complex.right)
 							// Same as the EQ branch except the condition holds when the watched
 							// field differs from the value, for example B != 0.
-							val condition = Condition.Builder.notEq(
+							Condition.Builder.notEq(
 								context     = context,
 								fieldId     = relatedFieldID,
-								expectedValue = rightValue!!
+								expectedValue = resolveExpected(context, complex)!!
 							)
+						}
+						else -> throw noFactory(`object`)
+					}
 
-							val relation: Relation = SetEnabledRelation.newInstance(
-								context    = context,
-								condition  = condition,
-								dependantFieldId    = dependentFieldID
-							)
-							return arrayOf(RelationEntry(relatedFieldID, relation))
-						}
-						else -> Unit
-					}
+					// Example: a left link to field A's "enabled" with a right EQ of LinkValue B
+					// and value 1, in either order, gives RelationEntry(B, relation that sets A's
+					// enabled state when B equals 1).
+					val relation: Relation = SetEnabledRelation.newInstance(
+						context    = context,
+						condition  = condition,
+						dependantFieldId    = dependentFieldID
+					)
+					// The entry is keyed by the watched field, not by the dependent field whose
+					// state the relation sets.
+					return arrayOf(RelationEntry(relatedFieldID, relation))
 				}
 			}
 			"visible" -> Unit
 			else -> Unit
 		}
-		// Reached for "visible", for any other property, for a non-complex right side and for
-		// operators other than EQ and NE.
-		throw FactoryException("No factory for ${`object`}")
+		// Reached for "visible", for any other property and for a non-complex right side.
+		throw noFactory(`object`)
 	}
+
+	/**
+	 * Finds the operand that names the watched field. The left operand wins when both are links, and
+	 * the result is null when neither is.
+	 */
+	private fun watchedLink(complex: ComplexExp): LinkValue? =
+		complex.left as? LinkValue ?: complex.right as? LinkValue
+
+	/**
+	 * Resolves the operand opposite to the one that [watchedLink] picks.
+	 */
+	private fun resolveExpected(context: XmlSettingsContext, complex: ComplexExp) =
+		ValueUtils.get(context, if (complex.left is LinkValue) complex.right else complex.left)
+
+	private fun noFactory(assertion: Assertion) = FactoryException("No factory for $assertion")
 
 	companion object {
 		/**
